Every ticket from the plain-tag cloud printer ends with the same paper feed, fixed at 200, and nobody can change it. Sites with a different tear-off position either waste paper or want more room. Let the code that sets up a printer choose the feed amount, including no extra feed at all, and refuse negative amounts. Printers left alone must keep feeding exactly as today.

feedPaper appends one literal, "<LN>200</LN><LF>", to the shared buffer for every job. The template argument is ignored, and the comment there says so. The 200 therefore exists only inside a string, and the only way to get another feed is to change the source or override the method. How far the paper has to travel before it can be torn depends on the device and how it is mounted, so this is a value that belongs to the printer and should be settable on it.

I keep the amount as a field on the printer, starting at 200, with a setter. Reading it from the template is the other route the signature suggests, but that would make it a property of each job, and I would first have to check what BaseTicketJob offers. Adding a constructor parameter is also possible, but the existing constructor takes a connection type and an SdkCloudPrinter, and whatever creates printers probably relies on that shape. A setter leaves construction alone and also lets the amount change between jobs.

Zero needs a decision. Sending "<LN>0</LN>" would rest on how the device treats a zero feed, which I cannot establish from this code. Leaving the LN tag out says "no extra feed" without that guess. The trailing "<LF>" stays in all cases, because the present output always ends with it and it closes the last line. A negative amount has no sensible meaning here, so the setter throws IllegalArgumentException straight away and the stored value stays as it was. I set no upper limit, since nothing here tells me what the device accepts, and the setter's comment describes the number as the value written in the LN tag without claiming a unit.

For a printer nobody configures, feedPaper appends "<LN>200</LN><LF>" now and appends the same characters afterwards, only in several pieces. With the amount set to 80, the present code has no way to express the wish and still gives "<LN>200</LN><LF>", while the new code gives "<LN>80</LN><LF>". With 0 the result is just "<LF>". The comment about the template remains true in substance, but it speaks of the same tags for every job, so it has to say that the amount now comes from the printer and that zero drops the feed tag.

A test should pin the default output character for character, since that is what existing installations depend on. It should also cover a positive amount, zero, and a negative amount that throws and leaves the earlier setting in force. The field is a plain int with no synchronisation, so the amount should be set before a job is printed. If printing happens on another thread, which is probable for a cloud printer but still has to be checked, changing it in the middle of a job gives no promise about which value that job uses.

@@ -15,6 +15,11 @@
 
 public class PlainTagPrinter extends CloudPrinter
 {
+    private static final int DEFAULT_FEED_AMOUNT = 200;
+
+    // Value written in the <LN> tag at the end of a job; 0 means no extra feed.
+    private int feedAmount = DEFAULT_FEED_AMOUNT;
+
     public PlainTagPrinter(int connectionType, SdkCloudPrinter printerInfo)
     {
         super(connectionType, printerInfo);
@@ -68,8 +73,28 @@
 
     @Override
     protected void feedPaper(BaseTicketJob template) {
-        // The template is ignored, so the same feed and newline tags are added for every job.
-        buffer.append("<LN>200</LN><LF>");
+        // The template is ignored: the feed amount belongs to the printer, not to the job. An
+        // amount of 0 leaves out the feed tag, and the newline tag is added in every case.
+        if (feedAmount > 0) {
+            buffer.append("<LN>").append(String.valueOf(feedAmount)).append("</LN>");
+        }
+
+        buffer.append("<LF>");
+    }
+
+    /**
+     * Sets how far the paper is fed at the end of each job. Call it before printing; it applies
+     * to every later job of this printer.
+     *
+     * @param feedAmount the value to write in the feed tag, or 0 for no extra feed
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setFeedAmount(int feedAmount) {
+        if (feedAmount < 0) {
+            throw new IllegalArgumentException("Feed amount must not be negative: " + feedAmount);
+        }
+
+        this.feedAmount = feedAmount;
     }
 
     @Override
